The board image list on this bean can only be handed over as a whole. A caller that wants to add, insert, replace, remove or reorder a single picture has to fetch the raw list, which may be null, and edit it by hand. A bean loaded from the database also keeps that list empty until someone explicitly resolves the relation. Until then, serialising it to the protocol message sends no images at all. Please give the bean proper per-image editing that works the same for in-memory and database-loaded beans, and make the outgoing message include the stored images.

The bean holds the pictures of a drawing board in the transient field mArtPicImageInfoBeanList. It exposes that list through two accessors with different rules. getArtPicImageInfoBeanList simply returns the field, which is null until someone sets it or parses a message. getMArtPicImageInfoBeanList is the generated to-many resolver: when the field is null it queries the image table by id through the DaoSession, and it throws a DaoException when the entity is detached. setArtPicImageInfoBeanList replaces the whole list with a copy.

I see two problems. The first is that there is no way to change one picture. Elsewhere in the program, code first sets an empty list and then calls addAll on the list the getter returns. That only works because of the order of the two calls. With a freshly constructed bean the getter returns null, and the same addAll would fail. Reordering or removing a single picture means reaching into the list and managing the indices by hand.

The second problem is in toProtocol. It iterates the field directly, guarded by a null check. A bean produced by the DAO has its DaoSession attached but its list still null, because greenDAO resolves the relation lazily. For such a bean, toProtocol silently emits an ArtPicImage with zero image infos, even though the database holds the pictures. For example, suppose a bean is loaded for a room that has two stored images and nobody has touched the relation yet. Today toProtocol produces a message with the msgInfo at version 3 and no ImageInfo entries. After the change, the same call resolves the relation first and produces two entries.

I want a single point that answers "what is the current list?" without side effects on detached beans. A private resolveImageInfoList returns the field if it is set. It delegates to getMArtPicImageInfoBeanList only when the field is null and daoSession is non-null, so it never hits the DaoException path, and otherwise it returns null. toProtocol switches to this resolver. In the detached case it behaves exactly as before: a null field still means no images are added, and a set field is iterated in order.

Editing needs a second helper, editableImageInfoList, which guarantees a mutable list held in the field. If the field is null, it resolves first, so stored pictures are not lost when the first edit happens on a database-loaded bean. It then installs a fresh ArrayList containing whatever was resolved. Copying the query result is deliberate. The generated resolver assigns whatever the query returns, and I would rather not depend on the concrete list type the query layer hands back. An ArrayList copy also matches what setArtPicImageInfoBeanList already does.

On top of that I add the public operations. There is a count, an append, an insert at an index, a replace at an index returning the previous picture, a remove at an index returning the removed picture, a move from one index to another, and a clear. Clear does not go through the resolver at all; it installs an empty ArrayList. Loading rows from the database only to discard them would be pointless, and the result is the same either way: an empty in-memory list.

I considered adding the editing behaviour by making getArtPicImageInfoBeanList lazily create or load the list. That would change what existing callers receive: null today would become an empty list, and an attached getter call would start touching the database. One caller passes the result straight into a download routine, and I do not want to change its input. So the raw getter keeps its exact behaviour. I only document on it that it may return null and that the new methods are the way to edit. I also leave the generated methods alone, because their hashes must keep matching what the generator produced.

Null pictures get a dedicated check. toProtocol calls toProtocol on every element, so a null element would only surface later as a NullPointerException deep in serialisation. That failure would be far from the code that inserted it. Append, insert and replace therefore reject null with an IllegalArgumentException at the point of the mistake. This rule comes from the protocol requirement, not from general defensiveness. Index errors on insert, replace and remove are left to the list itself, which already throws IndexOutOfBoundsException with the offending index.

Move needs explicit bounds checking. The natural implementation is list.add(toIndex, list.remove(fromIndex)). If toIndex is invalid, the picture has already been removed when add throws, and it is lost. So I check both indices against the size before touching the list, and throw IndexOutOfBoundsException naming from, to and size. A move where both indices are equal is a no-op.

Some concrete cases pin this down. On a list of A, B, C, a move from 0 to 2 removes A, which leaves B, C, and then inserts A at 2, giving B, C, A. A move from 2 to 0 removes C and inserts it at the front, giving C, A, B. A move from 0 to 3 on the same list throws before anything is removed, so the list stays A, B, C.

The count uses the resolver and reports 0 when nothing is resolvable. Asking a database-loaded bean how many pictures it has therefore answers from the stored rows. A detached empty bean reports 0 without creating a list, which keeps toString output unchanged for beans nobody edited.

These edits stay in memory, like the existing setter. The generated comment already says that changes to to-many relations are not persisted, and that the target entities must be written for persistence. I say the same in the documentation of the editing methods, so nobody expects the image table to follow automatically. For outgoing messages this is exactly right: the edited list is what toProtocol now serialises.

Callers keep working. PictureSelectActivity and CameraAlertDialog reset and resolve through the generated methods, which are unchanged. CourseController and DatabaseUtil use the setter and the raw getter, whose behaviour is also unchanged. The receive path builds the bean from bytes and reads msgInfo, and parseFromProtocol is not affected. The one observable difference is the intended one: toProtocol on an attached bean with an unresolved list now queries the relation and includes the stored images. As a side effect, the field is populated, just as a call to getMArtPicImageInfoBeanList would do.

Tests should cover several things. toProtocol on a detached bean with a null list must give zero image infos. Append followed by toProtocol must give one entry. Insert at 0 must put the picture first. Replace must return the old element. Remove must shrink the list and return the element. The move cases above must give the listed orders, including the out-of-range move leaving the list intact. Null arguments must throw IllegalArgumentException. Clear on a populated bean must give count 0. A bean with a session whose query returns two rows should report a count of 2 and serialise two entries, and an append on it must give three in stored order followed by the new one.

@@ -51,6 +51,10 @@
         super(data);
     }
 
+    /**
+     * 直接返回内存中的画板图片列表，未设置、未解析或未从数据库加载时为null；
+     * 需要逐张增删、替换或调整顺序时请使用下面的编辑方法
+     */
     public List<ArtPicImageInfoBean> getArtPicImageInfoBeanList() {
         return mArtPicImageInfoBeanList;
     }
@@ -65,12 +69,81 @@
     @Transient
     private List<ArtPicImageInfoBean> mArtPicImageInfoBeanList;//画板图片列表
 
+    /*
+     * 以下编辑方法只修改内存中的列表，不会写入数据库；
+     * 已关联DaoSession且列表尚未加载时，会先从数据库读取已保存的图片再修改
+     */
+
+    /**
+     * 画板图片数量，已关联数据库且列表未加载时会先从数据库读取
+     */
+    public int getArtPicImageInfoCount() {
+        List<ArtPicImageInfoBean> list = resolveImageInfoList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 在列表末尾追加一张画板图片
+     */
+    public void addArtPicImageInfoBean(ArtPicImageInfoBean imageInfoBean) {
+        checkImageInfoBean(imageInfoBean);
+        editableImageInfoList().add(imageInfoBean);
+    }
+
+    /**
+     * 在指定位置插入一张画板图片
+     */
+    public void insertArtPicImageInfoBean(int index, ArtPicImageInfoBean imageInfoBean) {
+        checkImageInfoBean(imageInfoBean);
+        editableImageInfoList().add(index, imageInfoBean);
+    }
+
+    /**
+     * 替换指定位置的画板图片
+     * @return 被替换掉的图片
+     */
+    public ArtPicImageInfoBean replaceArtPicImageInfoBean(int index, ArtPicImageInfoBean imageInfoBean) {
+        checkImageInfoBean(imageInfoBean);
+        return editableImageInfoList().set(index, imageInfoBean);
+    }
+
+    /**
+     * 移除指定位置的画板图片
+     * @return 被移除的图片
+     */
+    public ArtPicImageInfoBean removeArtPicImageInfoBean(int index) {
+        return editableImageInfoList().remove(index);
+    }
+
+    /**
+     * 调整画板图片顺序，把fromIndex位置的图片移到toIndex位置
+     */
+    public void moveArtPicImageInfoBean(int fromIndex, int toIndex) {
+        List<ArtPicImageInfoBean> list = editableImageInfoList();
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from = " + fromIndex + ", to = " + toIndex + ", size = " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+    }
+
+    /**
+     * 清空画板图片列表
+     */
+    public void clearArtPicImageInfoBeans() {
+        mArtPicImageInfoBeanList = new ArrayList<>();
+    }
+
     @Override
     public ArtCommunicationV0.ArtPicImage toProtocol() {
         builder = ArtCommunicationV0.ArtPicImage.newBuilder();
         this.msgInfo = new ArtMsgInfoBean(3);
-        if (mArtPicImageInfoBeanList != null){
-            for (ArtPicImageInfoBean artPicImageInfoBean : mArtPicImageInfoBeanList) {
+        List<ArtPicImageInfoBean> imageInfoList = resolveImageInfoList();
+        if (imageInfoList != null){
+            for (ArtPicImageInfoBean artPicImageInfoBean : imageInfoList) {
                 builder.addImageInfo(artPicImageInfoBean.toProtocol());
             }
         }
@@ -144,6 +217,36 @@
     }
 
     /**
+     * 当前画板图片列表：已设置时直接返回，未加载且已关联DaoSession时从数据库读取，否则返回null
+     */
+    private List<ArtPicImageInfoBean> resolveImageInfoList() {
+        if (mArtPicImageInfoBeanList == null && daoSession != null) {
+            return getMArtPicImageInfoBeanList();
+        }
+        return mArtPicImageInfoBeanList;
+    }
+
+    /**
+     * 返回可编辑的画板图片列表，未加载时先取出已保存的图片，再放入新的列表
+     */
+    private List<ArtPicImageInfoBean> editableImageInfoList() {
+        if (mArtPicImageInfoBeanList == null) {
+            List<ArtPicImageInfoBean> stored = resolveImageInfoList();
+            mArtPicImageInfoBeanList = new ArrayList<>();
+            if (stored != null) {
+                mArtPicImageInfoBeanList.addAll(stored);
+            }
+        }
+        return mArtPicImageInfoBeanList;
+    }
+
+    private static void checkImageInfoBean(ArtPicImageInfoBean imageInfoBean) {
+        if (imageInfoBean == null) {
+            throw new IllegalArgumentException("imageInfoBean must not be null");
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
